Update notifications show the whole message body as their text, including the " Download Here " separator and the raw download address. On most devices the text is cut to a single line, so the description is hard to read. The only way to reach the download is to tap the notification body, which users may not realise is possible. A link that is only blanks still counts as a link and gives a broken tap target.

Wanted: the notification shows just the description, expandable when long, with a visible Download button when a real link is present.

Today `onMessageReceived` takes the notification body, or an empty string for a data-only message, and splits it on the literal " Download Here ". The second piece becomes the link. That piece is parsed into a `Uri` and set on an `ACTION_VIEW` intent, and the intent is wrapped in an immutable `PendingIntent` used as the content intent. The text shown to the user, however, is the untouched `messageContent`. For a body like "New build Download Here X", the notification reads "New build Download Here X" rather than "New build". The separator and the address are an internal convention of the sender, not something a user should read.

The builder also sets no style, so the text is laid out as one truncated line. A longer release note followed by an address will almost always be cut off before the useful part. Reaching the download depends on knowing that tapping the body opens a browser. Nothing on screen says so.

There is a smaller flaw in the link itself. `parts[1]` is used as it stands. A body such as "New build Download Here  " (separator followed by a blank) splits into "New build" and " ". The piece is not empty, so split keeps it, and the code builds a content intent for the `Uri` " ". The user gets a tap target that opens nothing sensible.

While reading this I also notice the second `SDK_INT >= O` block. It fetches the channel and checks `canBypassDnd()` with an empty body. It does nothing, and it sits in the middle of the notification setup. Since I am reshaping how the notification is built, I will drop it so the flow reads straight from channel creation to the builder.

My plan is to parse the body once into two values: a description and a link. I will pull both out into small private static helpers next to the service, with the separator held in one constant so the two helpers cannot drift apart. The description is the text before the first separator, trimmed. A body without a separator is shown whole. The link keeps the present rule: the second piece of the split, so with two separators only the middle text is used. It is now trimmed, and an empty result counts as no link.

The notification then uses the description as content text and as `BigTextStyle` big text, so a long note can be expanded. When a link exists, the same `PendingIntent` serves as the content intent and as a "Download" action. The action uses the platform's `android.R.drawable.stat_sys_download` icon, so no new resource is needed.

I considered keeping the inline split and just cutting `parts[0]` out for the text. Split and indexOf behave the same for the normal case. The helpers keep `onMessageReceived` readable and give a test two pure functions to pin down without Robolectric.

I also considered reading a title or link from the data map. The server may not send such keys, and the format the sender relies on is the body convention, so I leave that alone. The fixed title "New Update Available !", the channel setup, the vibration pattern and the fixed id 1000 all stay exactly as they are.

The special case for a body of exactly "{}" goes away, because it is already covered. "{}" holds no separator, so the split yields one piece and the link is null, just as the skipped branch left the intent without data. The description of "{}" is "{}" itself, which is the text shown today. Behaviour for that body is unchanged; only the now-redundant branch and its comment go.

The intent is now created only inside the `link != null` branch, with its data passed to the constructor. The `linkIntent.getData() == null` test in the builder is replaced by a local `PendingIntent` that is null when there is no link. So a message without a link still gets no content intent and, new, no action. I will also mend the file's header comment so it describes the shown description and the Download action.

Two examples show the difference. Take "New build Download Here X". Today it shows "New build Download Here X" with a tap opening X. Afterwards it shows "New build", expandable, with a tap or the Download button opening X. Take "New build Download Here  ". Today it shows the full body and builds a tap target for " ". Afterwards it shows "New build" and has no tap target and no button. A data-only message still has empty text and no link, as before. The existing Robolectric test that sends a null body and "first body" should behave as today: both paths produce no link, and the text is "" and "first body".

A test should pin down the helpers on a few inputs. Plain text with no separator gives the whole text and no link. One separator gives the trimmed prefix and the link. Two separators give the middle piece as the link. A blank link gives none. A leading separator such as " Download Here X" gives an empty description and the link X. At service level, a test should check that a posted notification carries exactly one action when the body has a link, and none otherwise.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into a notification. The data map is logged, and a download
- * link is taken from the notification body after the literal separator " Download Here ". On
- * Android 8 and above the high-importance channel is ensured before posting. A tap opens the link
- * only when one was found. onNewToken only logs.
+ * Turns each incoming push message into a notification. The data map is logged, and the
+ * notification body is split at the literal separator " Download Here ": the text before it is
+ * shown (expandable when long) and the text after it is the download link. On Android 8 and above
+ * the high-importance channel is ensured before posting. A tap, or the Download action, opens the
+ * link only when one was found. onNewToken only logs.
  */
 package tormezo.soulit.build.utils;
 
@@ -28,21 +29,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
+    // Separates the announcement text from the download link in a notification body.
+    private static final String LINK_SEPARATOR = " Download Here ";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map data = remoteMessage.getData();
         // A data-only message has no notification part, and so no text.
         String messageContent = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
         Log.i("JSON_OBJECT", new JSONObject(data).toString() + "_"+ messageContent);
-        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-        // A body of exactly "{}" skips link parsing and leaves the intent without data.
-        if(!messageContent.equals("{}")){
-            // For example, "New build Download Here X" splits into "New build" and "X", giving the
-            // link X. With two separators, only the text between them is used.
-            String[] parts = messageContent.split(" Download Here ");
-            String link = parts.length > 1 ? parts[1] : null;
-            linkIntent.setData(link == null ? null : Uri.parse(link));
-        }
+        // The body is split into the text shown to the user and the link a tap or the action opens.
+        String description = extractDescription(messageContent);
+        String link = extractLink(messageContent);
 
         String channelId = getResources().getString(R.string.default_notification_channel_id);
         // Vibration pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, then vibrate 1000 ms.
@@ -65,29 +63,33 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel.canBypassDnd()) {
+        int iconId = R.mipmap.ic_launcher;
 
-            }
-
+        // A tap, or the Download action, opens the message's download link when it carries one.
+        PendingIntent downloadIntent = null;
+        if (link != null) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            downloadIntent = PendingIntent.getActivity(this, 0, linkIntent, PendingIntent.FLAG_IMMUTABLE);
         }
-
-        int iconId = R.mipmap.ic_launcher;
 
         // Notification Builder Setup
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setAutoCancel(true)
                 .setColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentTitle("New Update Available !")
-                .setContentText(messageContent)
+                .setContentText(description)
+                // Long descriptions can be expanded instead of being cut to one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(iconId)
-                // A tap opens the message's download link, when it carries one.
-                .setContentIntent(linkIntent.getData() == null ? null
-                        : PendingIntent.getActivity(this, 0, linkIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(downloadIntent)
                 .setAutoCancel(true);
+
+        // The same link as a visible button, so the download does not rely on tapping the body.
+        if (downloadIntent != null) {
+            builder.addAction(android.R.drawable.stat_sys_download, "Download", downloadIntent);
+        }
 
         // The fixed id 1000 means a newer message replaces the one shown instead of adding
         // another.
@@ -103,4 +105,25 @@
         // Only records that a refresh happened; the token value is not logged.
         Log.i("NEW_TOKEN", "token refreshed");
     }
+
+    // The text before the first separator, e.g. "New build" for "New build Download Here X". A
+    // body without a separator is shown whole.
+    private static String extractDescription(String messageContent) {
+        int separator = messageContent.indexOf(LINK_SEPARATOR);
+        if (separator < 0) {
+            return messageContent;
+        }
+        return messageContent.substring(0, separator).trim();
+    }
+
+    // For example, "New build Download Here X" splits into "New build" and "X", giving the link X.
+    // With two separators, only the text between them is used. A link of only blanks is no link.
+    private static String extractLink(String messageContent) {
+        String[] parts = messageContent.split(LINK_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String link = parts[1].trim();
+        return link.isEmpty() ? null : link;
+    }
 }
